The download logger adapter cannot filter anything. Each of its level checks answers "enabled" unless the runtime proxy says otherwise, and every verbose, debug, info and warning call goes straight through to the SDK log. The downloader can therefore neither quiet its chatty levels nor be told that they are off. That matters for hot download paths that log per chunk or per retry. I want each logger instance to carry a minimum level. Level queries should answer from it, and calls below it should be dropped. A logger built with no arguments must keep letting everything through, exactly as today.

Today the adapter has two kinds of methods. There are five level queries, from isVerboseEnabled to isErrorEnabled, and five log calls, d, e, i, v and w. Every method starts the same way. It tests one bit of SwordSwitches.switches6 and may hand the call to SwordProxy. If the proxy reports isSupported, a query returns the proxy's Boolean and a log call returns at once. When there is no proxy answer, every query ends in a bare return true. Every log call goes straight to the matching SDKLog method with no condition at all. The comment in isErrorEnabled says so outright: no level is filtered out here by default.

So the logger holds no state that could decide whether a level is wanted. A caller that asks isDebugEnabled before building an expensive message always hears yes. A caller that skips the check and calls d always gets the message written. The only way to turn verbose or debug output off is the proxy hook. That is runtime patch machinery, not a setting anyone would reach for. The downloader is built with new DownloadLog() and handed to setLog, so whatever the downloader asks of this object is all the filtering there is.

What I want is a per-instance minimum level. I will give the five levels ordered integer values: verbose 2, debug 3, info 4, warn 5, error 6. I also add a sixth value, 7, meaning nothing passes. A level is enabled when its value is at least the minimum. Integers keep the comparison a single expression and keep the order obvious, and an enum would add a new type for no gain here. The constants are public so callers can name them, and a caller can set the threshold through a constructor argument or a setter. There is also a getter, so code that configures the logger can read back what is in force.

The no-argument constructor must keep today's behaviour, because that is exactly how the download service builds the object. It delegates to the new one-argument constructor with the verbose constant. With the minimum at 2, every level value from 2 to 6 passes the test. Every query then still returns true and every log call still reaches SDKLog, as it does now.

The threshold lives in a volatile int field. The downloader almost certainly logs from worker threads. A configuration thread may lower or raise the threshold while downloads are running, and volatile makes that change visible without locking. A momentarily stale read would cost at most one message, which is acceptable.

The setter rejects values outside 2 to 7 with an IllegalArgumentException that names the bad value. Without that check, a value such as 0 would silently behave like verbose, and 100 would silently behave like none. A typo would then look like a working setting. The constructor goes through the setter, so it gets the same check.

The comparison lives in one private helper, isLevelEnabled. The log calls use that helper directly; they do not call the public query methods. Calling isDebugEnabled from inside d would run the proxy check for the query as well. Each debug message would then pay for two bit tests and possibly two proxy round trips, and the two proxy ids would become coupled in a way nobody asked for. Today a log call never consults its query, so keeping them independent matches the present structure.

The proxy keeps precedence everywhere. In each method, the new threshold test sits after the existing switch-and-proxy block. It replaces the final return true in the queries, and it comes just before the SDKLog write in the log calls. When the proxy reports isSupported, the method returns exactly what it returns today, and the threshold is never read. That keeps the hotfix path's behaviour intact.

The error level is filtered like the others. It passes unless the minimum is the "none" value, so raising the threshold to warn still lets errors through with their Throwable, as today. Only an explicit choice of silence drops them. I considered exempting errors entirely, but a caller that asks for nothing should get nothing. The constant's comment states plainly what it does.

Several comments become false and need mending. The header says the level checks all report true and each log call goes straight to SDKLog. It will now say that they compare against the instance's minimum, and that the no-argument default lets everything through. The comment in d promises the message is logged exactly once either way; that becomes at most once, since the threshold may drop it. The comments on isVerboseEnabled, isDebugEnabled and isErrorEnabled describe an unconditional "enabled", and they get reworded around the threshold. The existing comments about which levels forward the Throwable stay true and stay in place.

Here are two concrete cases. With new DownloadLog(), isDebugEnabled returns true today and still returns true, because 3 is at least 2. Likewise d("DL", "chunk", null) reaches SDKLog.debug("DL", "chunk") both before and after. With new DownloadLog(DownloadLog.LEVEL_WARN), the minimum is 5. isDebugEnabled returns false because 3 is below 5, and d returns without writing anything, where today it answers true and writes. isWarnEnabled returns true because 5 is at least 5, and w("DL", "slow", null) still reaches SDKLog.warn. e still reaches SDKLog.error with its Throwable, because 6 is at least 5.

For edge cases at the bounds, setMinLevel(LEVEL_NONE) makes every query return false and every log call a no-op unless the proxy intervenes. setMinLevel(1) and setMinLevel(8) throw and leave the previous threshold in place, because the assignment comes after the check. The constructor with an invalid value throws before the object exists, which is the right failure for a misconfiguration.

Tests should pin down several things. The no-argument instance reports all five levels enabled. For each threshold from 2 to 7, exactly the levels at or above it report enabled. Log calls below the threshold never reach SDKLog, while calls at the threshold do. Out-of-range values throw and do not change the current minimum. For the proxy cases, a test should set the relevant switch bit with a supporting proxy result and check that the proxy's answer still wins over the threshold. That confirms the hotfix path is untouched.

Nothing outside this class has to change. The downloader already calls the query and log methods through its Log interface. It will simply start getting meaningful answers once someone configures a threshold, and until then it gets the same answers as today.

@@ -2,8 +2,10 @@
  * Adapts the downloader's Log interface to SDKLog. Every method first tests one bit of
  * SwordSwitches.switches6; only when the array exists and that bit is set is SwordProxy asked to
  * handle the call. If the proxy reports isSupported, its answer is returned, or for the logging
- * methods the call ends there. Otherwise the level checks all report true and each log call goes
- * straight to the matching SDKLog method.
+ * methods the call ends there. Otherwise each level check compares its level against a minimum
+ * level held by this instance, and each log call below that minimum is dropped before it reaches
+ * SDKLog. The default minimum is verbose, so a DownloadLog built without arguments lets every
+ * level through.
  */
 package com.tencent.qqmusicsdk.network.download;
 
@@ -15,6 +17,45 @@
 
 public class DownloadLog implements Log {
 
+    /** Lowest threshold: every level passes. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Highest threshold: no level passes, errors included. */
+    public static final int LEVEL_NONE = 7;
+
+    // Read from download worker threads while it may be changed from elsewhere.
+    private volatile int minLevel;
+
+    public DownloadLog() {
+        this(LEVEL_VERBOSE);
+    }
+
+    public DownloadLog(int minLevel) {
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest level that is reported as enabled and written to SDKLog.
+     * Values outside LEVEL_VERBOSE..LEVEL_NONE are rejected and the current level is kept.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     @Override
     public boolean isVerboseEnabled() {
         byte[] bArr = SwordSwitches.switches6;
@@ -28,8 +69,8 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        // Without a proxy answer, verbose logging is always reported as enabled.
-        return true;
+        // Without a proxy answer, verbose logging is enabled only when the minimum level allows it.
+        return isLevelEnabled(LEVEL_VERBOSE);
     }
 
     @Override
@@ -37,10 +78,13 @@
         byte[] bArr = SwordSwitches.switches6;
         if (bArr != null && ((bArr[946] >> 7) & 1) > 0) {
             // When the proxy handles the call, the SDKLog write below is skipped, so the message
-            // is logged exactly once either way.
+            // is logged at most once either way.
             if (SwordProxy.proxyMoreArgs(new Object[]{tag, msg, tr}, this, 63576).isSupported) {
                 return;
             }
+        }
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
+            return;
         }
         // Only tag and msg are forwarded; tr does not reach SDKLog at debug level.
         SDKLog.debug(tag, msg);
@@ -54,6 +98,10 @@
                 return;
             }
         }
+        // Errors are dropped only when the minimum level is LEVEL_NONE.
+        if (!isLevelEnabled(LEVEL_ERROR)) {
+            return;
+        }
         // Error is the only level whose SDKLog call also receives the Throwable.
         SDKLog.error(tag, msg, tr);
     }
@@ -66,6 +114,9 @@
                 return;
             }
         }
+        if (!isLevelEnabled(LEVEL_INFO)) {
+            return;
+        }
         // As with debug, the Throwable argument is not passed on.
         SDKLog.info(tag, msg);
     }
@@ -78,6 +129,9 @@
                 return;
             }
         }
+        if (!isLevelEnabled(LEVEL_VERBOSE)) {
+            return;
+        }
         SDKLog.verbose(tag, msg);
     }
 
@@ -89,6 +143,9 @@
                 return;
             }
         }
+        if (!isLevelEnabled(LEVEL_WARN)) {
+            return;
+        }
         // Warnings likewise forward only tag and msg.
         SDKLog.warn(tag, msg);
     }
@@ -102,8 +159,8 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        // Debug level defaults to enabled when no proxy answer is given.
-        return true;
+        // Without a proxy answer, debug level follows the minimum level of this instance.
+        return isLevelEnabled(LEVEL_DEBUG);
     }
 
     @Override
@@ -115,8 +172,8 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        // Error level also defaults to enabled, so no level is filtered out here by default.
-        return true;
+        // Error level is disabled only by LEVEL_NONE; with the default minimum nothing is filtered.
+        return isLevelEnabled(LEVEL_ERROR);
     }
 
     @Override
@@ -128,7 +185,7 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        return true;
+        return isLevelEnabled(LEVEL_INFO);
     }
 
     @Override
@@ -140,6 +197,6 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        return true;
+        return isLevelEnabled(LEVEL_WARN);
     }
 }
